The ranking test checks the chosen scope only once, on the hot tab, right after picking it. It never shows that the scope still holds when the user switches tabs, or that the chooser then marks the newly chosen row. A screen that drops the scope on a tab change, or keeps highlighting the first row, would still pass. The test should cover both.

Today `rankingsFollowTheServersCountsAndTheScope` walks the default order and the rating and hot tabs with no scope. It then opens the chooser and checks that row 0 has a background and row 1 has none. It picks the seventh row, which should be 相声, and makes two checks: two rows shown, and the first being the best by column 2 plus column 6 among rows whose first column is 相声. That is the last thing it does. Whether pressing `ratingRankingButton` or `hotRankingButton` afterwards keeps the 相声 filter is never exercised. Neither is whether the chooser's highlighting follows the selection. Both are part of what the scope feature promises a user, and a regression in either would go unnoticed.

The tools for this already exist. `show` waits for a fresh adapter after a tab press. `assertFirst` accepts a scope and filters the server's rows by column 0. What is missing is a second way into the chooser. The popup lookup is currently written inline: click `selectRankingScopeButton`, take the last view from the `ShadowWindowManagerImpl`, find `contentlist`, then idle the main looper. Rather than copy those lines a second time, I move them into a small private helper that returns the drawn scope list, and use it both times. The idle call moves into the helper. It still runs after the popup is found and before any row's background is read, so the first highlight check behaves as before.

After the scoped hot check, the test presses the rating tab. It expects two rows and calls `assertFirst` with column 3 and scope 相声. It then presses the hot tab again, since the current tab is now rating and the press yields a new adapter for `show` to wait on. It checks two rows and column 2 with 相声 once more. Suppose the two 相声 topics have ratings 4 and 9. Under the filter, only "000000004" and "000000009" are compared, so the 9 topic must be first. If the screen dropped the scope, some other topic with a larger rating would probably come first. Its value would not belong to any 相声 row, and `assertEquals(best, shownValue)` would fail. The count check of two would likely fail as well.

Finally the test reopens the chooser through the helper. It asserts that child 6 now has a background and child 0 has none, which mirrors the existing check for the opening state. One edge case is whether the popup stays attached after a pick. Either way the helper takes the newest view in the window manager, so it reads the chooser that was just opened. Another is whether row 6 is laid out as a child. The existing code already picks it by position 6, and the list probably shows all scopes at once. This is worth confirming when the test runs.

No existing assertion is loosened. Every earlier check stays in the same order with the same values. The new checks extend the test so that it covers the scope surviving tab changes and the chooser marking the current scope.

@@ -145,6 +145,18 @@
 		Host.waitFor(() -> list.getAdapter() != old, 10000);
 	}
 
+	/** Opens the scope chooser and returns its list, with its rows drawn. */
+	private ListView openScopes(RankinglistActivity ranking) {
+		ranking.findViewById(R.id.selectRankingScopeButton).performClick();
+		// The scope chooser is a popup window, taken as the last view added to the activity's
+		// window manager.
+		ShadowWindowManagerImpl wm = Shadow.extract(ranking.getWindowManager());
+		View popup = wm.getViews().get(wm.getViews().size() - 1);
+		ListView scopes = (ListView) popup.findViewById(R.id.contentlist);
+		shadowOf(Looper.getMainLooper()).idle();
+		return scopes;
+	}
+
 	@Test
 	public void rankingsFollowTheServersCountsAndTheScope() throws Exception {
 		StartApp.launch();
@@ -159,14 +171,8 @@
 		show(ranking, list, R.id.hotRankingButton);
 		assertFirst(ranking, list, 2, null);
 
-		ranking.findViewById(R.id.selectRankingScopeButton).performClick();
-		// The scope chooser is a popup window, taken as the last view added to the activity's
-		// window manager.
-		ShadowWindowManagerImpl wm = Shadow.extract(ranking.getWindowManager());
-		View popup = wm.getViews().get(wm.getViews().size() - 1);
-		ListView scopes = (ListView) popup.findViewById(R.id.contentlist);
+		ListView scopes = openScopes(ranking);
 		// the chooser's rows are drawn as shown, the current scope's row set apart
-		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(scopes.getChildAt(0).getBackground() != null && scopes.getChildAt(1).getBackground() == null);
 		final Object old = list.getAdapter();
 		// Picks the seventh row of the chooser; the checks below expect that scope to be 相声,
@@ -175,5 +181,18 @@
 		Host.waitFor(() -> list.getAdapter() != old, 10000);
 		assertEquals(2, list.getCount());
 		assertFirst(ranking, list, 2, "相声");
+
+		// The chosen scope holds across the tabs: each still shows only its two topics, ranked by
+		// the tab's own column.
+		show(ranking, list, R.id.ratingRankingButton);
+		assertEquals(2, list.getCount());
+		assertFirst(ranking, list, 3, "相声");
+		show(ranking, list, R.id.hotRankingButton);
+		assertEquals(2, list.getCount());
+		assertFirst(ranking, list, 2, "相声");
+
+		// Reopened, the chooser sets apart the chosen row and no longer the first.
+		scopes = openScopes(ranking);
+		assertTrue(scopes.getChildAt(6).getBackground() != null && scopes.getChildAt(0).getBackground() == null);
 	}
 }
